CMSPageViewModel lets several page and block loads run at once, and all of them fill the same block items, display mode and refreshing state. If the user switches content or reloads while a load is pending, the slower, older response can land last and replace what was asked for most recently. New releases loads have the same problem with their own result. The screen should only ever show the outcome of the latest request of each kind, with a page and a block counting as the same kind. The refreshing indicator must not stay on when an ordinary load overtakes a refresh.

Both `loadCmsPage` and `loadCmsBlock` post `true` to `_isLoading`, call `viewModelScope.launch`, and collect a repository flow into a fresh collector. Neither keeps the `Job` that `launch` returns. A second call therefore starts a second coroutine beside the first, and nothing connects the two. Whichever response arrives last decides what the screen shows, whatever the order of the requests.

This matters because the two loads do not have separate outputs. `CMSPageResultCollector` and `CMSBlockResultCollector` both post to `_blockListItems`, `_displayMode` and `_isRefreshing`, and both pass their items to `checkCMSBlockCollection`. A late response therefore replaces the list, and it also changes the display mode and can announce product SKUs from content that is no longer wanted.

Take `loadCmsPage("a")` followed by `loadCmsBlock("b")`, where the block answers first. Today the block collector posts the items of "b" and an empty display mode. The page collector then posts the items of "a" and that page's `categoryDisplayMode`. The screen ends on "a" although "b" was the last request. With the new code the second call cancels the page coroutine before it launches the block coroutine, so only "b" is delivered and the display mode stays empty.

The same thing happens with two pages, or with a reload started while a first load is still pending. For that reason I keep one job for pages and blocks together and not one for each. With separate jobs, the page-then-block case above would still go wrong, because each load would only cancel an earlier load of its own type.

I considered having the collectors compare the requested id with the current `pageId` or `blockId`. That would need changes in the collector classes, and it would not separate two loads of the same id. It would also make the load methods depend on the setters having been called first with a matching id. Cancelling the older job is local to this class and also stops work whose result nobody needs.

Cancellation brings one problem of its own. A refresh posts `true` to `_isRefreshing` and relies on its collector to post `false` later. If I cancel it in between, that second post never comes. When the replacement is also a refresh, its own collector takes the indicator over. When the replacement is an ordinary load, its collector probably leaves the indicator alone, because the collectors take `isRefresh` for just that distinction.

So I record in `isContentJobRefresh` whether the running job is a refresh. `cancelContentLoad` posts `false` only if that flag is set and the next load is not a refresh. For example, with `loadCmsPage("a", true)` still pending and `loadCmsPage("b")` arriving, the old job is cancelled, `_isRefreshing` receives `false`, and "b" loads normally. If the second call is `loadCmsPage("b", true)`, no `false` is posted and the indicator does not flicker between the two. I do not read `_isRefreshing.value` for this decision, because a value sent with `postValue` may not have reached it yet.

The loading flag needs less care. `startContentLoad` posts `true` after the old job is cancelled and before the new one starts, so the early progress signal that both methods give today is kept. A cancelled load also no longer gets to report its own end, which today could probably clear the loading flag while the newer request is still pending. If the earlier job has already finished, `cancelContentLoad` returns at once and the sequence is the same as it is now.

`loadNewReleaseCollection` has the same race on a smaller scale. Its argument is a SKU string, its result goes to the single `_newReleasesCollection`, and two overlapping calls can finish in either order. I give it a job of its own, `newReleaseJob`. A content load deliberately does not cancel it: if a refresh of the same page failed, the cancelled product list might never be requested again. The consequence is that a new releases response can still arrive after the content has changed, until a newer SKU list is requested. That is no worse than today.

I leave `loadNotifyProducts` as it is. It takes a `NotifyProduct?`, and its repository call may well do more than read, in which case cancelling it halfway would be wrong. That would have to be checked in the repository before anyone extends this rule to it.

Cancellation in coroutines is cooperative, so this relies on the repository flows being ordinary cancellable flows. A flow built with `flow { }` checks for cancellation on each `emit`, so even a repository that catches exceptions broadly and then tries to emit an error is stopped there. The job fields are plain variables without synchronisation, which is fine as long as the load methods are called from the main thread. That is probably the case for calls coming from a screen, and I note the requirement in the comment on `startContentLoad`. The public signatures and the `isRefresh` defaults do not change, so callers and collectors compile as before.

A test should use repository flows that it can complete by hand. It should start a page load, then a block load, complete them in reverse order, and assert that `blockListItem` and `displayMode` hold the block's results. A second case should replace a pending refresh with an ordinary load and check that `isRefreshing` ends as `false`, and a third should replace it with another refresh and check that the indicator goes off only when the second refresh completes. For new releases, two overlapping calls with different SKU strings should leave only the later response in `newReleasesCollection`, and a content load started in between should not stop a pending new releases load.

@@ -4,7 +4,9 @@
  * viewModelScope and hand them to collector classes, which write results back through the internal
  * mutable fields. setPageId or setBlockId must be called before reloadPage, since that method
  * replays whichever id was set last. Side loads for new releases, notify products and stores
- * follow the same flow-to-collector path but touch only their own LiveData.
+ * follow the same flow-to-collector path but touch only their own LiveData. A new page or block
+ * load cancels the one still in flight, because both fill the same fields; a new releases load
+ * cancels only an earlier new releases load.
  */
 package com.seldetra.core.android.cms.cmsPages
 
@@ -21,6 +23,7 @@
 import com.seldetra.core.android.store.model.StoreLocatorItems
 import com.seldetra.core.android.store.repo.StoreRepository
 import java.security.SecureRandom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CMSPageViewModel(
@@ -122,6 +125,24 @@
     private val notifyProductsResultCollector = NotifyProductsResultCollector(viewModel = this)
 
     /**
+     * The latest page or block load. Both kinds share one job because their collectors write the
+     * same LiveData, so an older load of either kind must not finish after a newer one.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * True if contentJob was started as a refresh, in which case it may have switched the
+     * refreshing indicator on.
+     */
+    private var isContentJobRefresh = false
+
+    /**
+     * The latest new releases load. Kept apart from contentJob, so that reloading the content does
+     * not drop a product list that may not be requested again.
+     */
+    private var newReleaseJob: Job? = null
+
+    /**
      * Each block with a product SKU string posts it; with several such blocks posted in one pass,
      * LiveData may merge the posts so observers see only the last. A null list does nothing.
      */
@@ -134,26 +155,23 @@
     }
 
     fun loadCmsBlock(id: String, isRefresh: Boolean = false) {
-        // The loading flag is set at once, before the flow emits its own Loading result.
-        _isLoading.postValue(true)
-        viewModelScope.launch {
+        startContentLoad(isRefresh) {
             categoryRepository.getCMSBlockByIdentifier(id)
                 .collect(cmsBlockResultCollector.invoke(isRefresh))
         }
     }
 
     fun loadCmsPage(id: String, isRefresh: Boolean = false) {
-        // Same early loading flag as for blocks, so the UI shows progress before the page flow
-        // starts.
-        _isLoading.postValue(true)
-        viewModelScope.launch {
+        startContentLoad(isRefresh) {
             categoryRepository.getCmsPageById(id)
                 .collect(cmsPageResultCollector.invoke(isRefresh))
         }
     }
 
     fun loadNewReleaseCollection(skus: String) {
-        viewModelScope.launch {
+        // An older SKU list must not deliver its products after those of a newer one.
+        newReleaseJob?.cancel()
+        newReleaseJob = viewModelScope.launch {
             productRepository.loadNewReleasesFromSkus(skus).collect(newReleaseResultCollector)
         }
     }
@@ -223,4 +241,26 @@
             SecureRandom().nextInt()
         )
     }
+
+    /**
+     * Replaces the page or block load in flight, if any, with the given one. Call it on the main
+     * thread, since the job fields are not synchronised.
+     */
+    private fun startContentLoad(isRefresh: Boolean, load: suspend () -> Unit) {
+        cancelContentLoad(nextIsRefresh = isRefresh)
+        // The loading flag is set at once, before the flow emits its own Loading result.
+        _isLoading.postValue(true)
+        isContentJobRefresh = isRefresh
+        contentJob = viewModelScope.launch { load() }
+    }
+
+    private fun cancelContentLoad(nextIsRefresh: Boolean) {
+        val runningJob = contentJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        // A cancelled refresh can no longer switch its indicator off. The next load takes the
+        // indicator over only if it is a refresh too.
+        if (isContentJobRefresh && !nextIsRefresh) {
+            _isRefreshing.postValue(false)
+        }
+    }
 }
